The "devID_vrID_ifName" key that ties slice IDs to an interface is written out three times in the slice port query. The bookkeeping that opens a new set of slice IDs and registers the interface is written twice, in two different shapes. If one copy drifts, slice IDs silently vanish from the answer. Please give the key format and the collecting rule one definition each, and simplify the surrounding loops accordingly. The response must stay exactly as it is today: same interfaces, same slice IDs, same names, same skipping of subinterfaces without a slice.

The query joins two sides through a string key. One side walks NetSlice and EthSubIf records and files each slice ID under a key made of device ID, VR ID and interface name. The other side walks the loaded interfaces, builds the same key and fetches the set. Nothing but matching string concatenation holds the two together, and the comment above the lookup admits it: the key must be built the same way as in querySliceInfosFromInterface, or no slice IDs are attached.

That expression stands in three places: once for the Interface, once for the NetSlice and once for the EthSubIf. A change to the separator or the order of the parts in only one of them compiles cleanly and fails quietly. The lookup returns null, the null check skips the loop, and the port goes out with an empty sliceIDList while isSuccess is still true. That is an unpleasant way for a mistake to show itself, so the rule belongs in code and not in a comment.

The second duplication is the collecting rule. Both record loops do the same thing: on a key not seen before, create a HashSet, put it in the map and add an Interface to indexs; on a known key, only add the slice ID. The NetSlice loop expresses this with an if and an unbraced else that looks the set up again, while the EthSubIf loop fetches the set first and uses continue. A reader has to work through both to be sure they agree.

I want one method that builds the key and one that records a slice ID for an interface. The open question is what the key method should accept. Three separate values is the obvious signature, but both loops already create an Interface carrying exactly the device ID, VR ID and name, and the lookup side already holds an Interface. Accepting an Interface means a single parameter, no chance of swapping the two IDs, and one accessor path for every key.

So each loop fills an Interface from its record and hands it over together with the slice ID. The recording method builds the key, fetches the set, and if there is none creates it, stores it and adds that same Interface to indexs. The slice ID is then added to the set in either case. The first-seen branch and the known branch share their last step, so the else and the early continue for known keys are no longer needed.

The cost is that an Interface is now created for every record, including those whose key is already known; until now a repeated key creates none. In that case the object is used to build the key and then dropped. Every record already costs a string concatenation, so one small short-lived object beside it does not worry me. Avoiding it would mean keeping the key expression per record type, which is the very thing I want to be rid of.

This does lean on Interface handing back what its setters receive. It is probably a plain model class, and the present code already relies on the same thing, since the keys built from loaded interfaces have to match the keys built from the records. Still, it is worth a quick check that setIfName stores the name untouched. If it normalised the name, the collected key would change along with it.

Take device 3, VR 0 and name GE0/1/0, with two NetSlice records carrying slice IDs 11 and 12 and one EthSubIf record carrying 12. Under the present lines the first record creates the set for "3_0_GE0/1/0" and adds one Interface, the second goes through the else and adds 12, and the EthSubIf finds the set, adds 12 again without effect and continues. The result is one entry in indexs and a set of 11 and 12. With the shared method the same three records give the same key, one entry in indexs and the same two IDs.

The EthSubIf loop has a filter that must survive: a slice instance ID that is null or whose intValue is -1 contributes nothing. I turn it into a guard that continues, so the rest of the body loses a level of nesting. The inverse of "not null and not -1" is "null or -1", and with the null test first, intValue is still never called on null. For an EthSubIf on "3_0_GE0/1/1" with -1, the present condition is false and the body is skipped; the new condition is true and the loop moves on, so neither indexs nor the map gains anything.

I deliberately do not apply that filter to NetSlice records. The present NetSlice loop adds whatever getSliceInstanceId returns, and making the two sources agree on this would change the response. It may be a fair question for another day, but it has no place in a cleanup that promises identical answers. Keeping the filter in the EthSubIf loop, outside the shared method, makes that difference plain to see.

Order matters in one spot on the lookup side. The key has to be taken before packInterfaceNameForPTNAndBoard runs, as the comment after the loop points out, because the name for the response is read after that call. I keep ifmKey as a local computed at the same point, only through the shared method, so that comment stays true. The old warning about building the key the same way gives way to a short remark that both sides use the one method, and its example moves to where the format is defined.

While I am on the lookup side, the explicit Iterator goes as well. It does nothing but visit every element, so an enhanced for over the set says the same with less, and the Iterator import has no remaining use. The elements still go through BigInteger.valueOf on the long value and are added in the set's own iteration order, so 11 and 12 arrive in sliceIDList as the same BigInteger values as before.

For callers nothing moves. IfmQTask creates the task and calls execute with a request, a response and a task, and every method I touch or introduce is private. The order of indexs is also kept: an interface is appended when its key first appears, with NetSlice records handled before EthSubIf records, just as now.

A test should pin the collecting rule through the response. Useful cases are two NetSlice records on one interface, a NetSlice and an EthSubIf sharing an interface, an interface known only from an EthSubIf, and EthSubIf records with null and with -1. Each should yield one port per distinct interface with the exact set of slice IDs, and no port for an interface whose only records are filtered out. One case where the extension point alters the interface name would confirm that the slice IDs are still found under the name read before that call.

@@ -31,7 +31,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -120,22 +119,18 @@
         	qAsnSliceCtp.result.isSuccess = true;
         	qAsnSliceCtp.result.retCode = 0;
         	
-        	// This key must be built the same way as in querySliceInfosFromInterface, or no slice
-        	// IDs are attached. For example, device 3, VR 0 and name "GE0/1/0" give "3_0_GE0/1/0".
-        	String ifmKey = ifm.getDevID().toString() + "_" + ifm.getVrID().toString()
-        			+ "_" + ifm.getIfName();
+        	// The slice IDs were collected under a key from the same method, so both sides agree.
+        	String ifmKey = buildIfmKey(ifm);
         	
         	Set<Long> listSliceId = ifm2SliceId.get(ifmKey);
         	if (null != listSliceId)
         	{
-        		Iterator<Long> it = listSliceId.iterator();
-                while(it.hasNext())
-                {
-                	// Each Long slice ID is converted to BigInteger for the ASN list; since the
-                	// IDs come from a set, no ID is listed twice.
-                	BigInteger sliceID = BigInteger.valueOf(it.next().longValue());
-                	qAsnSliceCtp.sliceIDList.add(sliceID);
-                }
+        		// Each Long slice ID is converted to BigInteger for the ASN list; since the
+        		// IDs come from a set, no ID is listed twice.
+        		for (Long sliceID : listSliceId)
+        		{
+        			qAsnSliceCtp.sliceIDList.add(BigInteger.valueOf(sliceID.longValue()));
+        		}
         	}
         	
         	// The map key above is built from the name read before this call, while poCtpName is
@@ -146,6 +141,38 @@
         	rsp.sliceCtpList.add(qAsnSliceCtp);
         }    
     }
+	
+	/**
+	 * Builds the "devID_vrID_ifName" key under which the slice IDs of an interface are collected
+	 * and looked up. For example, device 3, VR 0 and name "GE0/1/0" give "3_0_GE0/1/0".
+	 */
+	private String buildIfmKey(Interface ifm)
+	{
+		return ifm.getDevID().toString() + "_" + ifm.getVrID().toString()
+				+ "_" + ifm.getIfName();
+	}
+	
+	/**
+	 * Records one slice ID for the interface that ifmindex identifies by device, VR and name.
+	 * The first slice ID for a key creates its set and adds ifmindex to indexs, and later ones
+	 * only join the existing set. Two slices on "3_0_GE0/1/0" therefore give one index entry and
+	 * a set of two IDs.
+	 */
+	private void addSliceID(Interface ifmindex,
+							Long sliceID,
+							Collection<Interface> indexs,
+							Map<String,Set<Long>> ifm2SliceId)
+	{
+		String ifmKey = buildIfmKey(ifmindex);
+		Set<Long> setSliceID = ifm2SliceId.get(ifmKey);
+		if (null == setSliceID)
+		{
+			setSliceID = new HashSet<Long>();
+			ifm2SliceId.put(ifmKey, setSliceID);
+			indexs.add(ifmindex);
+		}
+		setSliceID.add(sliceID);
+	}
 	
 	/**
 	 * Fills ifm2SliceId and indexs in place, adding NetSlice records first and then EthSubIf
@@ -164,25 +191,11 @@
         {
 	        for(NetSlice netSlice:netSlices)
 	        {
-	        	String ifmKey = netSlice.getDevID().toString() + "_" + netSlice.getVrID().toString()
-            			+ "_" + netSlice.getIfName();
-	        	// The first record for a key creates the set and adds one Interface key, and later
-	        	// records only add their slice ID. Two slices on "3_0_GE0/1/0" therefore give one
-	        	// index entry and a set of two IDs.
-	        	if (null == ifm2SliceId.get(ifmKey))
-	        	{
-	        		Set<Long> setSliceID = new HashSet<Long>();
-	        		setSliceID.add(netSlice.getSliceInstanceId());
-	        		ifm2SliceId.put(ifmKey, setSliceID);
-	        		
-	        		Interface ifmindex = new Interface();
-	        		ifmindex.setDevID(netSlice.getDevID());
-	        		ifmindex.setVrID(netSlice.getVrID());
-	        		ifmindex.setIfName(netSlice.getIfName());
-	        		indexs.add(ifmindex);
-	        	}
-	        	else
-	        		ifm2SliceId.get(ifmKey).add(netSlice.getSliceInstanceId());
+	        	Interface ifmindex = new Interface();
+	        	ifmindex.setDevID(netSlice.getDevID());
+	        	ifmindex.setVrID(netSlice.getVrID());
+	        	ifmindex.setIfName(netSlice.getIfName());
+	        	addSliceID(ifmindex, netSlice.getSliceInstanceId(), indexs, ifm2SliceId);
 	        }
         }
         
@@ -193,31 +206,17 @@
 	        {
 	        	// Subinterfaces whose slice instance ID is null or -1 add nothing to either
 	        	// output.
-	        	if (null != ethSubIf.getSliceInstanceId() 
-	        			&& -1 != ethSubIf.getSliceInstanceId().intValue() )
+	        	if (null == ethSubIf.getSliceInstanceId()
+	        			|| -1 == ethSubIf.getSliceInstanceId().intValue())
 	        	{
-	        		String ifmKey = ethSubIf.getDevID().toString() + "_" + ethSubIf.getVrID().toString()
-	    	    			+ "_" + ethSubIf.getIfName();
-	        		Set<Long> setSliceID = ifm2SliceId.get(ifmKey);
-	        		if (null != setSliceID)
-	        		{
-	        			// For a key that is already known, the slice ID is only added to the
-	        			// existing set, and no second Interface key is created.
-	        			setSliceID.add(ethSubIf.getSliceInstanceId().longValue());
-	        			continue;
-	        		}
-	        		setSliceID = new HashSet<Long>();
-	        		setSliceID.add(ethSubIf.getSliceInstanceId().longValue());
-	        		// A key seen for the first time gets a new set and one index entry. Known keys
-	        		// only add their slice ID to the existing set above.
-	        		ifm2SliceId.put(ifmKey, setSliceID);
-	    	    		
-	    	    	Interface ifmindex = new Interface();
-	    	    	ifmindex.setDevID(ethSubIf.getDevID());
-	    	    	ifmindex.setVrID(ethSubIf.getVrID());
-	    	    	ifmindex.setIfName(ethSubIf.getIfName());
-	    	    	indexs.add(ifmindex);
+	        		continue;
 	        	}
+	        	
+	        	Interface ifmindex = new Interface();
+	        	ifmindex.setDevID(ethSubIf.getDevID());
+	        	ifmindex.setVrID(ethSubIf.getVrID());
+	        	ifmindex.setIfName(ethSubIf.getIfName());
+	        	addSliceID(ifmindex, ethSubIf.getSliceInstanceId().longValue(), indexs, ifm2SliceId);
 	        }
         }
 	}
